The verse list for Judas tints the highlighted verses, but it always lists the whole chapter, so a reader who wants to go back to the highlights has to scroll past everything else. Please let a screen ask the list to show only the highlighted verses, in chapter order, and to switch back to the full chapter. It should be off unless asked for. While it is on, refreshing the list should pick up changed highlights, and each row's item id should still give the verse's position in the full chapter, because highlights are stored by that position.

Today the adapter ties rows and verses together one to one. getCount returns listaVersiculo.size(), getItem indexes listaVersiculo with the row number, and getItemId hands the row number straight back. The marks only influence the background: getView splits historicoMarcacao on commas and sets colorAqua when an entry equals the row's position. Nothing lets a caller ask for just the marked verses, even though the adapter already reads the marks that would answer the question.

The central difficulty is that a mark is a position in the whole chapter, and the comparison in getView relies on the row number being that same position. As soon as unmarked verses are left out, the two numbers part company. So I need one translation from row to chapter position, and every place that uses the row number has to go through it: getItem, getItemId, the tint comparison, the text and the tag. I put that in posicaoNoCapitulo, which returns the row number unchanged when the filter is off.

Filtering listaVersiculo itself looks simpler but is wrong here. The list comes in from the caller; JudasCapUmActivity passes its listVersiculos to the constructor, and removing entries from it would change the caller's data. A filtered copy would leave the caller alone, but it would lose the original positions, and then the tint comparison would mark the wrong rows. Hiding views inside getView is no better, since getCount would still report every verse and the list would probably show empty gaps. A separate list of positions, posicoesMarcadas, avoids all of this.

The next question is when to compute those positions. getView opens the preferences on every call, which suits a tint, but a row count that moves whenever the preferences change is a different matter: a ListView expects the count to stay put until it is notified. I therefore build posicoesMarcadas in an override of notifyDataSetChanged, before calling super, and setSomenteMarcados simply stores the flag and calls that method. Between notifications the set of rows is stable.

That has one visible consequence. If a mark is removed while the filter is on and nobody notifies the adapter, a redrawn row loses its tint but stays in the list until the next notifyDataSetChanged. I accept this, because it is the normal contract for a BaseAdapter, and I reword the comment above the preferences access so that it only promises an immediate effect for the tint. Whether the screens notify after a mark changes still has to be checked before one of them turns the option on.

Both the notification and getView must read the same marks, so the preference lookup becomes a private method, lerMarcacoes, which ends by returning the split array. Its body stays as it is, including the way historicoMarcacao keeps its earlier value when no branch assigns it. Copying the lookup into the notification would leave two versions to keep in step. getView still calls it each time, so the tint is as fresh as before.

Take a chapter of 25 verses with the marks "0,3". Under the present lines getCount gives 25, rows 0 and 3 are tinted, and getItemId(1) gives 1. With the filter off, the new lines give exactly those values. With it on, posicoesMarcadas holds 0 and 3, so getCount gives 2, getItem(1) returns the fourth verse, getItemId(1) gives 3, and row 1 is tinted because the comparison now uses 3 rather than 1.

Now take "7,2,7", where the marks are out of order and one repeats. The present lines tint rows 2 and 7, and the repetition does no harm. If I turned the marks directly into rows, the eighth verse would appear twice and ahead of the third. So I walk the verses and ask whether each position is among the marks, which yields 2 and 7 in chapter order. The same walk ignores a mark beyond the end of the chapter, so getItem is never sent past the list.

An empty string of marks splits into a single empty entry. getView skips that entry today, and the filter does the same, so a chapter without highlights shows no rows while the option is on. Any message for that case belongs to the screen. A non-numeric entry raises NumberFormatException when a row is drawn today; with the filter on it raises the same exception at the notification instead. I see no reason to start hiding bad data in one mode only.

getItemId deserves attention from callers. It tells a click handler which chapter position a filtered row stands for, and a handler that stores the bare row number as a mark would highlight the wrong verse once rows are left out. Existing callers are unaffected, as somenteMarcados starts false and the id then equals the row number. The constructor keeps its signature, and the tag is still the text, a space and the reference, now taken from the translated verse.

A test should first fix the default: count, items and ids match the full list. Then, with "7,2,7" stored under the chosen chapter, it should switch the filter on and expect a count of 2 and the ids 2 and 7, plus the tag of row 0 belonging to the third verse. Changing the stored marks should leave the count alone until notifyDataSetChanged is called, and switching the filter off should bring the whole chapter back.

@@ -3,7 +3,8 @@
  * the colorAqua background. Each getView call reads the private "JUDAS" preferences: the value
  * under "escolhido" names a chapter key, and the comma-separated positions stored under that key
  * are kept in historicoMarcacao, which carries over between calls. The tag of each row joins the
- * verse text and its reference with one space.
+ * verse text and its reference with one space. After setSomenteMarcados(true) only the marked
+ * verses get a row.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoJudasAdapter extends BaseAdapter {
@@ -28,20 +30,28 @@
      * Starts empty, so until a chapter key matches, split gives {""} and no row is tinted.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /**
+     * Positions in listaVersiculo of the rows shown while somenteMarcados is true.
+     */
+    private List<Integer> posicoesMarcadas = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesMarcadas.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNoCapitulo(position));
     }
 
+    /**
+     * Gives the verse's position in the full list, the one the stored marks use.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoNoCapitulo(position);
     }
 
     public VersiculoJudasAdapter(Context context, List<Versiculo> versiculoList) {
@@ -49,10 +59,41 @@
         this.listaVersiculo = versiculoList;
     }
 
+    /**
+     * Shows only the marked verses when true, every verse when false (the default).
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Opened on every call, so a changed selection or a new mark takes effect at the next
-        // redraw.
+    public void notifyDataSetChanged() {
+        if (somenteMarcados) {
+            List<Integer> marcadas = new ArrayList<>();
+            for (String marcacao : lerMarcacoes()) {
+                if (!marcacao.equals("")) {
+                    marcadas.add(new Integer(marcacao));
+                }
+            }
+            // Walks the verses, not the marks, so rows keep the chapter order and none repeats.
+            posicoesMarcadas.clear();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (marcadas.contains(i)) {
+                    posicoesMarcadas.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoNoCapitulo(int position) {
+        return somenteMarcados ? posicoesMarcadas.get(position) : position;
+    }
+
+    private String[] lerMarcacoes() {
+        // Opened on every call, so a changed selection or a new mark changes the tint at the next
+        // redraw; the set of filtered rows changes only at notifyDataSetChanged.
         SharedPreferences preferences = this.context.getSharedPreferences(ARQUIVO_PREFERENCIA, this.context.MODE_PRIVATE);
 
         String cap = "";
@@ -72,7 +113,13 @@
         } else if (cap.equals("judCap5")) {
             historicoMarcacao = preferences.getString("judCap5", "");
         }
-        String[] historicoArray = historicoMarcacao.split(",");
+        return historicoMarcacao.split(",");
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        String[] historicoArray = lerMarcacoes();
+        int posicao = posicaoNoCapitulo(position);
 
         // A new row is inflated each time instead of reusing convertView, so no earlier tint
         // remains.
@@ -84,18 +131,18 @@
             if (marcacao.equals("")) {
             } else {
                 // Compares as Integer with the boxed position: marks "0,3" tint the first and
-                // fourth rows; a non-numeric entry throws NumberFormatException.
-                if (new Integer(marcacao).equals(position)) {
+                // fourth verses; a non-numeric entry throws NumberFormatException.
+                if (new Integer(marcacao).equals(posicao)) {
                     viewItem.setBackgroundResource(R.color.colorAqua);
                 }
             }
         }
 
         TextView tvTexto = viewItem.findViewById(R.id.tv_texto);
-        tvTexto.setText(this.listaVersiculo.get(position).getTexto());
+        tvTexto.setText(this.listaVersiculo.get(posicao).getTexto());
 
         //armazenando no item para poder pegar e favoritar um texto formatado
-        viewItem.setTag(this.listaVersiculo.get(position).getTexto() + " " + this.listaVersiculo.get(position).getReferencia());
+        viewItem.setTag(this.listaVersiculo.get(posicao).getTexto() + " " + this.listaVersiculo.get(posicao).getReferencia());
 
 
         return viewItem;
